The tag row only signals overflow at its right edge. Once it is scrolled, nothing shows that tags now lie off-screen to the left, and in right-to-left layouts, where the row starts at its far right end, no cue appears at all. The arrow also looks like a button, yet tapping it does nothing.

Show the same arrow treatment on whichever side still hides content, on both sides at once when that applies. Tapping near a visible arrow should smoothly bring the next hidden tags into view without skipping any. Dragging and the right arrow's appearance must stay as they are.

The present overlay is decided by a single question. shouldShowArrow compares scrollX plus width with container.width and returns true while the visible right edge falls short of the row's end. onDrawForeground asks that once and calls drawArrow, which computes every coordinate from the right edge. Nothing anywhere in that path looks at the left side, so a scrolled row has a hidden part with no marker.

The gap is worse in a right-to-left layout. HorizontalScrollView places the row at its maximum scroll there, so on first display scrollX plus width already equals container.width. The comparison is a strict less-than, so it is false, and the user sees a row cut at the left with no cue. A check for each physical edge fixes this without any branch on layout direction: the left side hides content when scrollX is above 0, and the right side keeps exactly the comparison it has today.

The second need is that the arrow does nothing. It is only painted in the foreground pass, so it is not a view and cannot receive a click. I could add real arrow views, but a HorizontalScrollView accepts a single child, and that child scrolls with the content. Pinned buttons would need a new parent around the scroller, which changes what this class is for its callers. AiReviewsSummaryView holds it directly as a ReviewsTagsView and only calls setTags, so I want to keep the class and that call untouched and handle taps inside the scroller.

For drawing, I don't want a second copy of drawArrow with the signs flipped. The current mask runs from scrollX + width - r to scrollX + width, the shadow lies just inside it, and the icon sits at the middle of the mask. All of that can be expressed relative to the visible edge: the mask goes from minus its width to 0, and the shadow goes from there further inward. For the right side I translate the canvas to scrollX + width. For the left side I translate to scrollX and scale by -1 horizontally, so the same calls produce the mirror image, including an icon that points left.

That coordinate choice has a useful side effect. Today a LinearGradient is built on every draw, because its coordinates contain scrollX. In edge-relative coordinates the gradient is constant, so shadowPaint can receive its shader once when it is constructed. The dimensions it needs must therefore be declared above it, since Kotlin initialises properties in order. The RectF objects also become unnecessary, because drawRoundRect and drawRect accept plain floats, and the RectF import goes with them. The shadow's corner radii are already 0, so drawRect fills the same area.

The right overlay should look the same as before, and the numbers confirm it. At density 2 the mask width is 28 px, so on a 600 px wide view at scrollX 0 the present lines give a centre of 586 and a mask from 572 to 600. The new lines translate to 600 and draw from -28 to 0, which is 572 to 600 again. The shadow occupies 560 to 572 in both cases, and the icon centre is 586 in both cases.

For taps, I override onTouchEvent and let the superclass handle each event first. The order matters. If a press lands while the row is still flinging, HorizontalScrollView treats it as a drag and may settle its scroller on ACTION_UP, which would cancel an animation started before that call. Starting the page scroll afterwards avoids the conflict. I return the superclass result, so dragging and event consumption stay under its control.

A press counts as a tap on an arrow only if it starts near an edge that currently hides content. It is dropped when the finger moves beyond the touch slop, when a second finger lands, or when a parent takes over the gesture and sends ACTION_CANCEL. The mask is only 14 dp wide, which is a poor finger target, so I accept presses within 36 dp of the edge. On a very narrow view, each zone is limited to half the width so that the two do not overlap. I also clear a pending press when the row is rebuilt, because a tap that began on the old tags should not scroll the new ones.

The scroll distance needs more care than a fixed step. Scrolling by the full width would put tags under the masks, and some could be passed without ever being readable. I define an inset of mask plus shadow, and call a tag clear when it lies inside the insets. Going right, I find the leftmost tag whose right side is past the clear area and align its left side with the left inset. Going left, I take the rightmost tag that starts before the clear area and align its right side with the right inset.

Take density 2, where the inset is 40 px, a 600 px view, a row 1168 px wide, and tags at 16–216, 250–450, 484–684, 718–918 and 952–1152. At scrollX 0 only the right arrow shows, and today a tap leaves scrollX at 0. With the new code the clear area ends at 560, the third tag is the first to pass it, and the target is 484 - 40 = 444. Both arrows then show, since 444 is above 0 and 1044 is below 1168. A second tap aims at 952 - 40 = 912, which smoothScrollTo clamps to the maximum of 568, and the right arrow disappears.

Going back from 568, the clear area starts at 608. The last tag that starts before it is again the third one, so the target is 684 + 40 - 600 = 124, where the second and third tags are clear. Another tap computes -344 for the first tag, which clamps to 0, and the left arrow goes away. No tag is skipped in either direction.

A tag longer than the clear area needs a fallback. Once its left side is at the inset, aligning it again gives the current scrollX and the row would be stuck. If the tag's target does not move in the requested direction, I scroll by the width of the clear area instead, which is 520 px in this example, so the next stretch of text starts where the last one ended. On a view so narrow that the insets nearly fill it, the step is at least half the width. I sort the tag views by their left coordinate before searching, because in a right-to-left row the child order runs opposite to the positions.

Overriding onTouchEvent without performClick triggers a lint warning about accessibility. I suppress it, because HorizontalScrollView already exposes its own scroll actions to accessibility services and the arrow is only a shortcut for pointer users. The tags themselves are probably not clickable, so the wider touch zone should not take a tap away from anything else; that is worth confirming if someone later makes them interactive.

Tests should pin down the edge checks at scrollX 0, in the middle and at the maximum, and for a row exactly as wide as the view, where neither arrow may show. They should replay the sequence 0, 444, 568, 124, 0 with the tag positions above, include one tag longer than the view, and repeat a tap in a right-to-left layout. A press that moves beyond the slop, and one that ends in ACTION_CANCEL, must not start a page scroll. A screenshot of the right overlay would guard its appearance.

@@ -1,27 +1,30 @@
 /*
  * Shows a single row of bold tags separated by thin vertical lines inside a horizontal scroller,
- * and paints a right-edge arrow overlay while more content lies off-screen. setTags stores the
+ * and paints an arrow overlay at each edge that still hides content beyond it. setTags stores the
  * list and posts a rebuild so the view's own width is known. The rebuild picks either an
  * equal-width layout, where weighted tags share the viewport, or a scrollable layout with fixed
  * margins, based on a text-width estimate. The estimate, the real tag views and the divider height
- * all use the same 13 sp bold text, so they agree. onDrawForeground adds the arrow after normal
- * drawing, and whether it appears depends on the current scroll position.
+ * all use the same 13 sp bold text, so they agree. onDrawForeground adds the arrows after normal
+ * drawing, and which of them appear depends on the current scroll position. A tap near a visible
+ * arrow scrolls the next hidden tags into view.
  */
 package com.telrilor.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -30,6 +33,8 @@
 import androidx.core.content.ContextCompat
 
 import com.telrilor.productdetail2.R
+
+import kotlin.math.abs
 
 /**
  * 基于HorizontalScrollView的标签容器
@@ -116,6 +121,28 @@
     
     // 绘制相关
     private val arrowDrawableSize = dip(8f) // 箭头圆圈大小
+    private val arrowMaskWidth = dip(14f) // 遮罩宽度
+    private val arrowMaskRadius = dip(4f).toFloat() // 遮罩圆角
+    private val arrowShadowWidth = dip(6f) // 渐变阴影宽度
+    
+    /**
+     * Physical sides of the viewport, so right-to-left rows need no special handling.
+     */
+    private enum class ArrowEdge { LEFT, RIGHT }
+    
+    // 点击相关
+    /**
+     * Wider than the mask, which alone would be too narrow to hit with a finger.
+     */
+    private val arrowTouchWidth = dip(36f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The arrow the current gesture started on, or null once the gesture can no longer be a tap.
+     */
+    private var pressedEdge: ArrowEdge? = null
+    private var downX = 0f
+    private var downY = 0f
+    
     /**
      * Fills the rounded mask behind the arrow so that tag text under it is hidden.
      */
@@ -123,7 +150,17 @@
         color = Color.parseColor("#F8F8F8") // 遮挡背景色
         style = Paint.Style.FILL
     }
+    /**
+     * The gradient uses the edge-relative coordinates of drawArrow, which do not depend on
+     * scrollX, so one shader serves every draw and both edges.
+     */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = LinearGradient(
+            -arrowMaskWidth.toFloat(), 0f, -(arrowMaskWidth + arrowShadowWidth).toFloat(), 0f,
+            intArrayOf(Color.parseColor("#40CCCCCC"), Color.TRANSPARENT),
+            null,
+            Shader.TileMode.CLAMP
+        )
         style = Paint.Style.FILL
     }
     
@@ -164,85 +201,135 @@
         super.onDrawForeground(canvas)
         
         // 在父类绘制之后绘制箭头，确保在最上层
-        if (shouldShowArrow()) {
-            // Drawing in the foreground pass places the overlay above the tags.
-            drawArrow(canvas)
-        }
-    }
-    
-    /**
-     * 判断是否显示箭头
-     */
-    private fun shouldShowArrow(): Boolean {
-        // 未滚动到最右侧时显示箭头
-        val scrollRange = container.width
-        val currentScrollX = scrollX
-        val viewWidth = width
-        
-        // The arrow stays while the visible right edge, scrollX plus width, falls short of the row
-        // width, e.g. a 300 px view over a 500 px row shows it until scrollX reaches 200; when the
-        // row just fills the viewport, the check is false.
-        return currentScrollX + viewWidth < scrollRange
-    }
-    
-    /**
-     * 绘制箭头和圆角遮罩
-     */
-    private fun drawArrow(canvas: Canvas) {
+        // Drawing in the foreground pass places the overlays above the tags.
+        if (hasHiddenContent(ArrowEdge.LEFT)) {
+            drawArrow(canvas, ArrowEdge.LEFT)
+        }
+        if (hasHiddenContent(ArrowEdge.RIGHT)) {
+            drawArrow(canvas, ArrowEdge.RIGHT)
+        }
+    }
+    
+    /**
+     * 判断指定边缘外是否还有内容（有则显示箭头）
+     */
+    private fun hasHiddenContent(edge: ArrowEdge): Boolean {
+        // The right arrow stays while the visible right edge, scrollX plus width, falls short of
+        // the row width, e.g. a 300 px view over a 500 px row shows it until scrollX reaches 200;
+        // when the row just fills the viewport, both checks are false.
+        return when (edge) {
+            ArrowEdge.LEFT -> scrollX > 0
+            ArrowEdge.RIGHT -> scrollX + width < container.width
+        }
+    }
+    
+    /**
+     * 绘制指定边缘的箭头和圆角遮罩
+     */
+    private fun drawArrow(canvas: Canvas, edge: ArrowEdge) {
         val h = height.toFloat()
-        
-        val r = dip(14f).toFloat()
-        val overlayWidth = dip(4f).toFloat()
-        val gradientWidth = dip(6f).toFloat()
-        // Canvas coordinates here are in content space, so adding scrollX pins the mask to the
-        // visible right edge; the mask is r wide and ends at that edge, e.g. r = 42 px on a 300 px
-        // view at scrollX 0 gives centerX 279 and a mask from 258 to 300.
-        val centerX = (scrollX + width).toFloat() - r / 2
-        val centerY = height / 2f
-        
-        // 遮罩区域
-        val left = centerX - r / 2
-        // top and bottom reduce to 0 and the view height, so the mask and shadow cover the full
-        // height, padding included.
-        val top = centerY - h / 2
-        val right = centerX + r / 2
-        val bottom = centerY + h / 2
-        
-        val rectF = RectF(left, top, right, bottom)
+        val maskLeft = -arrowMaskWidth.toFloat()
+        
+        canvas.save()
+        // Canvas coordinates are in content space, so scrollX pins the overlay to the viewport.
+        // After this, x = 0 is the visible edge and negative x points into the view; the left edge
+        // is the mirror image of the right one, arrow icon included.
+        when (edge) {
+            ArrowEdge.RIGHT -> canvas.translate((scrollX + width).toFloat(), 0f)
+            ArrowEdge.LEFT -> {
+                canvas.translate(scrollX.toFloat(), 0f)
+                canvas.scale(-1f, 1f)
+            }
+        }
         
         // 绘制遮罩背景
-        canvas.drawRoundRect(rectF, overlayWidth, overlayWidth, bgPaint)
+        canvas.drawRoundRect(maskLeft, 0f, 0f, h, arrowMaskRadius, arrowMaskRadius, bgPaint)
         
         // 绘制渐变阴影
-        val shadowLeft = left - gradientWidth
-        val shadowTop = top
-        val shadowRight = left
-        val shadowBottom = bottom
-        
-        // The shadow strip sits just left of the mask, gradientWidth wide, and its gradient runs
-        // leftward from the mask edge, fading from the first color to transparent.
-        val shadowRectF = RectF(shadowLeft, shadowTop, shadowRight, shadowBottom)
-        
-        // 创建渐变
-        shadowPaint.shader = LinearGradient(
-            left, top, shadowLeft, top,
-            intArrayOf(Color.parseColor("#40CCCCCC"), Color.TRANSPARENT),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        
-        // The shader is rebuilt on every draw because its coordinates follow scrollX.
-        canvas.drawRoundRect(shadowRectF,0f, 0f, shadowPaint)
+        canvas.drawRect(maskLeft - arrowShadowWidth, 0f, maskLeft, h, shadowPaint)
         
         // 绘制箭头
         arrowDrawable?.let { drawable ->
-            canvas.save()
-            // Offsetting by half the 8 dp size centres the icon on the mask; save and restore keep
-            // the translation out of later drawing.
-            canvas.translate(centerX - arrowDrawableSize / 2f, centerY - arrowDrawableSize / 2f)
+            // Offsetting by half the icon size centres it on the mask.
+            canvas.translate((maskLeft - arrowDrawableSize) / 2f, (h - arrowDrawableSize) / 2f)
             drawable.draw(canvas)
-            canvas.restore()
-        }
+        }
+        canvas.restore()
+    }
+    
+    /**
+     * 点击箭头时滚动到下一组标签，拖动仍由父类处理
+     * Lint asks for performClick here, but HorizontalScrollView already offers its scroll actions
+     * to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The superclass goes first: on ACTION_UP it may settle its scroller, which would cancel a
+        // scroll started before the call.
+        val handled = super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                pressedEdge = arrowEdgeAt(ev.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    pressedEdge = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedEdge?.let { scrollToHiddenTags(it) }
+                pressedEdge = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedEdge = null
+        }
+        return handled
+    }
+    
+    /**
+     * 获取触摸位置对应的箭头，没有则返回null
+     */
+    private fun arrowEdgeAt(x: Float): ArrowEdge? {
+        // Half the width at most, so the two zones never overlap on a narrow view.
+        val touchWidth = arrowTouchWidth.coerceAtMost(width / 2)
+        return when {
+            x < touchWidth && hasHiddenContent(ArrowEdge.LEFT) -> ArrowEdge.LEFT
+            x >= width - touchWidth && hasHiddenContent(ArrowEdge.RIGHT) -> ArrowEdge.RIGHT
+            else -> null
+        }
+    }
+    
+    /**
+     * 向指定方向滚动，使下一个被遮挡的标签完整显示
+     */
+    private fun scrollToHiddenTags(edge: ArrowEdge) {
+        // A tag is clear when neither mask nor shadow can cover it.
+        val inset = arrowMaskWidth + arrowShadowWidth
+        // Used when a tag is longer than the clear area and aligning it would not move the row.
+        val page = (width - inset * 2).coerceAtLeast(width / 2)
+        // Sorted by position, because child order runs right to left in RTL layouts.
+        val tagViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .sortedBy { it.left }
+        
+        val target = when (edge) {
+            ArrowEdge.RIGHT -> {
+                val clearRight = scrollX + width - inset
+                val tagView = tagViews.firstOrNull { it.right > clearRight }
+                val aligned = if (tagView != null) tagView.left - inset else scrollX
+                if (aligned > scrollX) aligned else scrollX + page
+            }
+            ArrowEdge.LEFT -> {
+                val clearLeft = scrollX + inset
+                val tagView = tagViews.lastOrNull { it.left < clearLeft }
+                val aligned = if (tagView != null) tagView.right + inset - width else scrollX
+                if (aligned < scrollX) aligned else scrollX - page
+            }
+        }
+        // smoothScrollTo clamps the target to the scrollable range.
+        smoothScrollTo(target, scrollY)
     }
     
     /**
@@ -264,6 +351,8 @@
     private fun updateTags() {
         // Each rebuild starts from an empty row, so an empty list leaves nothing shown.
         container.removeAllViews()
+        // A press that began on the old tags must not scroll the new ones.
+        pressedEdge = null
         
         if (tags.isEmpty()) {
             return
